The plain JSON dump of a catalog snapshot always comes out as one long line, which is hard to read or compare when checking a catalog by eye. Callers should be able to ask for indented output, while existing callers and the compact form keep today's output.

`toJson()` encodes the snapshot with the single `JSON` instance, which sets `ignoreUnknownKeys` and `encodeDefaults` but not `prettyPrint`. The whole catalog therefore lands on one line. Because defaults are encoded too, even a small snapshot carries every field, so finding one product or spotting a difference between two dumps means running the text through another tool first.

I want the choice to sit on `toJson` as an optional argument that defaults to the present behaviour. Turning on `prettyPrint` in `JSON` itself would be shorter, but `toGzipBase64()` builds on `toJson()`, so the compact form would then compress and carry indentation that nobody reads. That form is also what the LAN client decodes, so I prefer to leave its content alone. A second `Json` derived from `JSON` is safer than a separately written one, because it inherits both existing settings and any later addition reaches both layouts. It has to be declared after `JSON`, since companion properties initialise in order. The header comment speaks of one shared configuration, so it needs a few words about the indented variant.

For `CatalogSnapshot()`, `toJson()` ends in `"posSettingsJson":"{}","barcodeSettingsJson":"{}"}` on the only line, and it still does afterwards. With indentation requested, the same two fields appear on their own lines, the first as `"posSettingsJson": "{}",` with four spaces in front. One limit remains: these two settings fields are strings, so any JSON inside them stays escaped on one line. Expanding them would change the data rather than the layout.

Whitespace between JSON tokens carries no meaning, so the indented text parses back to an equal snapshot. A test should pin down that round trip for a snapshot with some products, check that the indented text contains line breaks, and check that `toJson()` without arguments still contains none.

@@ -1,6 +1,7 @@
 /*
  * Turns a catalog snapshot into text and back, either as plain JSON or as a compact string. Both
- * directions share one Json configuration. Encoding writes the UTF-8 JSON bytes through a
+ * directions share one Json configuration, to which indented JSON only adds whitespace.
+ * Encoding writes the UTF-8 JSON bytes through a
  * best-compression deflater, then Base64-encodes the result. Decoding runs the same steps in
  * reverse: Base64 decode, inflate, then parse.
  */
@@ -60,7 +61,14 @@
     val posSettingsJson: String = "{}",
     val barcodeSettingsJson: String = "{}"
 ) {
-    fun toJson(): String = JSON.encodeToString(serializer(), this)
+    /**
+     * Plain JSON dump, on a single line by default. With [pretty] set, the output is indented
+     * with one field per line, for reading or comparing by eye. Both layouts hold the same data.
+     */
+    fun toJson(pretty: Boolean = false): String {
+        val format = if (pretty) PRETTY_JSON else JSON
+        return format.encodeToString(serializer(), this)
+    }
 
     /** Compact form: deflated JSON, Base64-encoded. */
     fun toGzipBase64(): String = deflateToBase64(toJson())
@@ -72,6 +80,12 @@
         private val JSON = Json {
             ignoreUnknownKeys = true
             encodeDefaults = true
+        }
+
+        // Built from JSON, so both layouts keep the same settings. It must stay below JSON,
+        // because companion properties are initialised in order.
+        private val PRETTY_JSON = Json(JSON) {
+            prettyPrint = true
         }
 
         // Any field missing from the input takes its default value. Malformed JSON throws a
